In PulsingAddressMarker, the look of a skeleton bar is spelled out three times, and the timing of the pulse is spelled out twice. Changing the bar height, the corner radius, the gradient or the pulse speed means finding and matching every copy, and a missed copy leaves the bars inconsistent or the two colors out of step. Each of these settings should be stated in one place, so that only what differs between the bars and between the colors stays where they are used. The placeholder must look and animate exactly as it does today, and its signature must not change.

PulsingAddressMarker animates two colors and paints three bars with them, and most of its length is repetition. The two animateColor calls share the same animationSpec and the same empty label, and differ only in which color comes first. The three bar Boxes share a 15.dp height, a 3.dp corner radius and a gradient of colorPhase1 and colorPhase2, and differ only in width fraction, outer padding and alignment.

The repeated timing is the riskier part. The gradient seems to sweep because the two colors run in opposite phase, and that holds only while both calls use the same duration, easing and repeat mode. Today this is a matter of two separate tween(600, easing = LinearEasing) expressions happening to agree. If someone slows one of them to 800 and misses the other, the colors drift apart and the effect degrades without any compile error.

The bars have a milder form of the same weakness. A new corner radius or bar height has to be applied three times, and the copies sit inside long modifier chains where the shared settings are mixed with the individual ones. A reader who wants to know how the second bar differs from the first has to compare two blocks of about fifteen lines to find a top padding of 4.dp and a fraction of .4f instead of .7f.

I want one private helper for each repeated idea. The first is an extension on InfiniteTransition, animateSkeletonColor, which takes only the initial and target colors and owns the timing. The second is a composable, SkeletonBar, which takes the gradient colors, a width fraction and a modifier, and owns the height, the shape and the brush. Both are private because they serve this placeholder only, so the file offers nothing new to other code.

For the timing, a smaller option is to keep both animateColor calls and share one animationSpec value between them. That removes the risk of drift, but it leaves the label and the call shape repeated. An extension lets each call read as a plain pair of colors, which is the only thing that differs. It returns State<Color>, as animateColor does, so the by delegation for colorPhase1 and colorPhase2 keeps working as it is.

For the bars, I could build one brush and pass it to all three. I prefer to pass the list of colors and let SkeletonBar call Gradients.brushOf itself. Today each bar makes its own call, and I would have to check what brushOf returns before relying on one object being shared by bars of different sizes. Passing the colors keeps one brush per bar and still states the gradient only once.

The order of the modifiers needs the most care, because in Compose it decides the layout. In the second and third bars the padding comes before height and fillMaxWidth, so it lies outside the bar. SkeletonBar therefore has to start from the modifier it receives and then append height, fillMaxWidth and background. If it appended the caller's modifier at the end instead, the padding would move inside the bar's fixed size.

The second bar shows this with numbers. Under the present chain, padding(top = 4.dp) followed by height(15.dp) takes 19.dp of vertical space, and the bar itself is 15.dp tall. With the caller's modifier first, SkeletonBar produces the same chain and the same 19.dp and 15.dp. With the order reversed, the background would already be applied to the 15.dp box, and the gap above the bar would disappear.

The third bar shows the same effect in width. Suppose the outer Box is 308.dp wide. The present chain takes off the 8.dp end padding first, which leaves 300.dp, and fillMaxWidth(.1f) then gives a bar 30.dp wide. Under the new call the padding still comes before the fraction, so the bar is again 30.dp wide and ends 8.dp from the edge. Taking the fraction before the padding would start from 308.dp and give a different width.

Alignment is the one modifier whose position changes. The third bar now has align(Alignment.CenterEnd) at the end of its chain, while the caller's part has to come first in SkeletonBar. This is safe, because align only hands the parent Box a piece of parent data and neither measures nor draws anything. The call also has to stay directly inside the outer Box, since align comes from BoxScope, and that is another reason to pass it in from the call site rather than build it into the helper.

The animation values stay the same as well. At 0 ms colorPhase1 is the base color and colorPhase2 is the highlight color. At 600 ms they have swapped, and at 1200 ms both are back where they started. Each call still passes its own initialValue and targetValue in the same order as now, and the helper applies the same 600 ms linear tween with RepeatMode.Reverse, so the values match at every point in the cycle.

Recomposition deserves a short thought. The two colors change on every frame, and they are currently read inside the content of Box and Column. Both of these are inline, so the reads already belong to PulsingAddressMarker itself. Building the color list just after the two animations therefore does not widen what recomposes. SkeletonBar becomes a recomposition scope of its own, but its colors change each frame anyway, so it runs as often as the bar code does today.

Little else has to change. The helpers need imports for InfiniteTransition, State and Color, while the existing animation and layout imports stay in use because the code that needs them only moves. The comment above colorPhase2 should keep explaining the opposite phase, but its sentence about the 600 ms leg and the 1200 ms round trip belongs next to the tween, so I would move it there. If it stayed behind, it would describe a number that is set elsewhere.

A useful check is a screenshot comparison with the animation clock paused at 0, 300 and 600 ms, since these points pin down both colors and the direction of the gradient. A layout assertion at a fixed width should cover the three bar widths, the 4.dp gap above the second bar and the 8.dp gap after the third. Those are the values that would shift if the modifier order in SkeletonBar were ever turned around.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraDevice
 import androidx.compose.runtime.R
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -47,28 +50,20 @@
     // in lockstep.
     val infiniteTransition = rememberInfiniteTransition(label = "infinite transition")
 
-    val colorPhase1 by infiniteTransition.animateColor(
+    val colorPhase1 by infiniteTransition.animateSkeletonColor(
         initialValue = AppTheme.skeletonBaseColor(),
-        targetValue = AppTheme.SkeletonHighlightColor,
-        animationSpec = infiniteRepeatable(
-            animation = tween(600, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
+        targetValue = AppTheme.SkeletonHighlightColor
     )
 
     // This runs from the highlight color to the base color, the reverse of colorPhase1. When one
     // color reaches the base color the other reaches the highlight, so the gradient seems to
-    // sweep. Each leg lasts 600 ms, and a full back-and-forth takes 1200 ms.
-    val colorPhase2 by infiniteTransition.animateColor(
+    // sweep.
+    val colorPhase2 by infiniteTransition.animateSkeletonColor(
         initialValue = AppTheme.SkeletonHighlightColor,
-        targetValue = AppTheme.skeletonBaseColor(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(600, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
+        targetValue = AppTheme.skeletonBaseColor()
+    )
+
+    val gradientColors = listOf(colorPhase1, colorPhase2)
 
     Box(
         modifier = modifier
@@ -95,59 +90,58 @@
 
             // The 0.7 fraction applies to the Column's width after its padding, so this bar is
             // wider than the 0.4 bar below it.
-            Box(
-                modifier = Modifier
-                    .height(15.dp)
-                    .fillMaxWidth(.7f)
-                    .background(
-                        brush = Gradients.brushOf(
-                            listOf(
-                                colorPhase1,
-                                colorPhase2
-                            )
-                        ),
-                        shape = RoundedCornerShape(3.dp)
-                    )
-            )
-
-            Box(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .height(15.dp)
-                    .fillMaxWidth(.4f)
-                    .background(
-                        brush = Gradients.brushOf(
-                            listOf(
-                                colorPhase1,
-                                colorPhase2
-                            )
-                        ),
-                        shape = RoundedCornerShape(3.dp)
-                    )
-
+            SkeletonBar(colors = gradientColors, widthFraction = .7f)
+
+            SkeletonBar(
+                colors = gradientColors,
+                widthFraction = .4f,
+                modifier = Modifier.padding(top = 4.dp)
             )
         }
 
         // This short bar is aligned to the end of the outer Box and takes a tenth of that Box's
         // width. It is drawn last, so it sits over the Column if the two overlap.
-        Box(
+        SkeletonBar(
+            colors = gradientColors,
+            widthFraction = .1f,
             modifier = Modifier
+                .align(Alignment.CenterEnd)
                 .padding(end = 8.dp)
-                .height(15.dp)
-                .fillMaxWidth(.1f)
-                .background(
-                    brush = Gradients.brushOf(
-                        listOf(
-                            colorPhase1,
-                            colorPhase2
-                        )
-                    ),
-                    shape = RoundedCornerShape(3.dp)
-                )
-                .align(Alignment.CenterEnd)
-
         )
     }
+}
+
+// Each leg lasts 600 ms, and a full back-and-forth takes 1200 ms.
+@Composable
+private fun InfiniteTransition.animateSkeletonColor(
+    initialValue: Color,
+    targetValue: Color
+): State<Color> = animateColor(
+    initialValue = initialValue,
+    targetValue = targetValue,
+    animationSpec = infiniteRepeatable(
+        animation = tween(600, easing = LinearEasing),
+        repeatMode = RepeatMode.Reverse
+    ),
+    label = ""
+)
+
+// The caller's modifier is applied first, so its padding stays outside the bar's own size.
+@Composable
+private fun SkeletonBar(
+    colors: List<Color>,
+    widthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(15.dp)
+            .fillMaxWidth(widthFraction)
+            .background(
+                brush = Gradients.brushOf(colors),
+                shape = RoundedCornerShape(3.dp)
+            )
+    )
 }
 
 /**
